When a chain deflects a projectile, the projectile flies off in a fixed direction: away from the player, tilted sideways and slightly upward. That direction has nothing to do with who fired it. A skeleton's arrow or a ghast's fireball usually lands somewhere harmless, even though the game knows exactly which mob fired it.

Deflected projectiles should go back at the hostile mob that fired them when that mob is close enough and nothing blocks the shot. The aim should lead a moving target, and arrows should be aimed high enough to reach it. When no such shooter exists, deflection should behave exactly as it does today.

Today deflect() builds the new velocity from the projectile's position relative to a spot 0.9 above the player's feet. That vector is normalized, a horizontal perpendicular scaled by 0.70 is added, and 0.28 is added to y. The result is normalized again and scaled to the old speed, clamped to 0.55..3. Only then does projectile.m_5602_(player) hand ownership to the player. The previous owner is never looked at, so the shooter's identity is thrown away at the moment it would be most useful.

Here is a concrete case. An arrow from a skeleton ten blocks due east arrives on the player's east side. The away vector is about (1, 0, 0) and the tangent is (0, 0, 1). The sum is (1, 0.28, 0.7), which has length about 1.25, so the direction is roughly (0.80, 0.22, 0.56). That is about 35 degrees off the line back to the skeleton and climbing. The arrow keeps its speed of 1.6 and sails past. Every deflection behaves this way regardless of range, so a skill built around turning projectiles against the shooter never does so.

The fix rests on the one fact the current code already has: projectile.m_19749_() still names the original shooter until m_5602_ replaces it. I read the shooter into a local before ownership changes. I then ask whether that entity is a fair target for return fire. If it is, the velocity is aimed at it. If not, the existing direction is used unchanged. To keep that fallback exact, the away/tangent computation moves as it stands into its own method, scatter(). That method takes the clamped speed as an argument, so its output for any input is identical to what deflect() computes today.

To decide whether the shooter is a fair target, I reuse the hostility test that nearby() already applies to Repel targets. That same test feeds the Repel decision in damaged(), so the two features agree on what counts as hostile. It rejects shooters that are dead or allied with the player, and it only passes mobs that are an Enemy or are targeting this player. A player shooter is not a Mob, so PvP arrows are never sent back at the other player. That also covers a second player who deflected the projectile first: by then the owner is that player and the check fails.

On top of hostility, the new returnTarget() requires the shooter to be in the projectile's level. It also requires a squared distance of at least 1 and at most RETURN_RANGE squared, with RETURN_RANGE set to 24 blocks. The lower bound matters because a shooter practically on top of the projectile would give a path vector too short to normalize safely. Rejecting it falls back to scatter(), which already has its own near-zero guards.

I also require a clear line. clearPath() traces from one block above the player's feet, but that is the wrong origin here. What has to get through is the projectile itself, which can be a block or more to the side. So a small lineOfFire() runs the same ClipContext test, testing block colliders and ignoring fluids, from the projectile's position to the middle of the shooter's box, passing the projectile as the context entity. Only a MISS counts as clear, the same rule clearPath() uses. I considered reusing clearPath() with the shooter's position, but it hard-codes an origin one block above the player's feet and is used elsewhere for the opposite direction of travel. I leave it untouched.

For aiming, aim() starts at the projectile's position and targets the shooter's box center. It estimates flight time as the straight-line distance divided by the clamped speed, rounded up, kept between 1 and RETURN_LEAD ticks (20). It then leads the target by the mob's horizontal motion times that many ticks. I lead only horizontal motion because a mob's vertical motion flips sign between a jump and landing. Leading it would more often aim into the ground or the sky than at the mob.

Arrows fall, so for AbstractArrow the aim point is also raised by ARROW_DROP times flight times (flight − 1) divided by 2. ARROW_DROP is 0.05 per tick, which is what an arrow probably loses in vertical speed each tick. The sum 0 + 1 + … + (flight − 1) is the total drop if velocity is applied before gravity each tick. This is an approximation: it ignores drag and the change in flight time from the steeper angle. For the skeleton example, 10 blocks at 1.6 gives ceil(6.25) = 7 ticks and a lift of 0.05 × 7 × 6 / 2 = 1.05 blocks. The arrow now leaves aimed at a point about a block above the skeleton's middle, heading east instead of 35 degrees off. The final velocity is the path normalized and scaled to the same clamped speed, so speed rules are unchanged between the two branches.

Fireballs need no gravity term. The existing block that rewrites their three direction fields from the normalized velocity scaled to 0.1 runs after the new velocity is set. An aimed fireball is therefore also accelerated toward the shooter. That block still reads reversed, so its comment stays true. Because fireballs accelerate, the lead is slightly overestimated for them, which is acceptable.

A low-speed edge case needs mention. A projectile slowed to 0.55 and returned over the full 24 blocks would need about 44 ticks. The cap at 20 limits both the lead and, for arrows, the lift to 0.05 × 20 × 19 / 2 = 9.5 blocks. Such a shot may fall short, but the aim stays bounded instead of pointing almost straight up.

Everything after the velocity is chosen stays in the same order: ownership handed to the player, SpiritRelics.reflected, SlashingFlurry.redirect, the motion set, the arrow flag, the motion packet, the SWAT_CONTACT effect carrying the new velocity, and the sound. The rolls bookkeeping that makes deflect() act once per player and projectile is untouched. Callers of clear(), eligible() and cooldown() see nothing different, and no stored tag changes format.

The file header, the class Javadoc and deflect()'s Javadoc each describe deflection. Each needs a sentence about return fire so none of them now claims the projectile is only knocked aside. The old speed comment moves to the place where the clamped speed is computed.

A test should pin down several cases. A skeleton-owned arrow deflected with the skeleton 10 blocks away in the open should leave heading toward the skeleton, with the lift described above. The same arrow with a wall between them should get exactly the scatter direction the code produces today. A projectile owned by a player, by a mob allied with the player, or by a mob 30 blocks away should also get the scatter direction. A returned fireball's direction fields should match its new heading scaled to 0.1.

@@ -4,8 +4,9 @@
  * windup into the player's Bonding data, and tick() counts the windup down and calls contact()
  * when it ends. Every other tick, projectiles near the player are scanned. consider() rolls once
  * per player per projectile and stores the outcome in the projectile's own tag. It then deflects
- * at once or queues an Intercept, which tick() resolves later. Both static maps are keyed by
- * player UUID and are emptied by clear() and stop().
+ * at once or queues an Intercept, which tick() resolves later. A deflected projectile is sent back
+ * at the hostile mob that fired it when that mob is close and unobstructed, and knocked aside
+ * otherwise. Both static maps are keyed by player UUID and are emptied by clear() and stop().
  */
 package com.ralriren.common;
 
@@ -61,7 +62,8 @@
  * Server combat for the Spirit-Chain actions: Repel against nearby hostile
  * mobs, projectile blocking and deflection, and the wound effect for
  * projectile hits. Repel strikes after a short windup; projectile deflections
- * wait a few ticks of lead before they resolve.
+ * wait a few ticks of lead before they resolve, and return fire at the mob
+ * that shot the projectile whenever it can be reached.
  */
 @Mod.EventBusSubscriber(modid = "ralriren")
 public final class ChainDefense {
@@ -81,6 +83,12 @@
   public static final int REPEL_WINDUP = 4;
   /** Radius searched for Repel targets. */
   public static final double REPEL_RANGE = 4.0D;
+  /** Farthest distance at which a deflected projectile is sent back at the mob that fired it. */
+  public static final double RETURN_RANGE = 24.0D;
+  /** Longest flight, in ticks, that return fire leads its target for. */
+  private static final int RETURN_LEAD = 20;
+  /** Vertical speed an arrow is assumed to lose each tick when return fire is aimed. */
+  private static final double ARROW_DROP = 0.05D;
   /**
    * Pending deflections per player, shared server-wide; consider() caps each list at 16 entries.
    */
@@ -134,6 +142,34 @@
         player.m_20191_().m_82400_(REPEL_RANGE),
         mob -> hostile(mob, player) && player.m_20280_(mob) <= REPEL_RANGE * REPEL_RANGE
             && player.m_142582_(mob));
+  }
+
+  /**
+   * The mob that fired a projectile, when it can take return fire: hostile to the player, in the
+   * projectile's level, between 1 and RETURN_RANGE blocks from it, and with no block collider on
+   * the line from the projectile to the middle of its box.
+   */
+  private static Optional<Mob> returnTarget(ServerPlayer player, Projectile projectile,
+      Entity shooter) {
+    if (!(shooter instanceof Mob mob) || !hostile(mob, player)
+        || mob.m_9236_() != projectile.m_9236_()) {
+      return Optional.empty();
+    }
+    // Squared distances: a shooter closer than 1 block gives no usable direction.
+    double distance = projectile.m_20280_(mob);
+    if (distance < 1.0D || distance > RETURN_RANGE * RETURN_RANGE
+        || !lineOfFire(projectile, mob.m_20191_().m_82399_())) {
+      return Optional.empty();
+    }
+    return Optional.of(mob);
+  }
+
+  /** True when no block collider lies between the projectile and the target point. */
+  private static boolean lineOfFire(Projectile projectile, Vec3 target) {
+    // Same test as clearPath(), but started at the projectile, which is what has to get through.
+    return projectile.m_9236_().m_45547_(new ClipContext(projectile.m_20182_(), target,
+        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, projectile))
+        .m_6662_() == HitResult.Type.MISS;
   }
 
   /**
@@ -467,24 +503,21 @@
 
   /**
    * Acts only on a roll of 1 and sets 2 first, so the tick queue and the impact event together
-   * deflect the projectile at most once.
+   * deflect the projectile at most once. The projectile is aimed back at its shooter when
+   * returnTarget() accepts it, and knocked aside by scatter() otherwise.
    */
   private static void deflect(ServerPlayer player, Projectile projectile) {
     CompoundTag rolls = checks(projectile);
     if (rolls.m_128451_(player.m_20149_()) != 1) return;
     rolls.m_128405_(player.m_20149_(), 2);
 
-    // The push points away from a spot 0.9 above the feet. If that vector is near zero, reversed
-    // velocity is used, then +z.
-    Vec3 away = projectile.m_20182_().m_82546_(player.m_20182_().m_82520_(0.0D, 0.9D, 0.0D));
-    if (away.m_82556_() < 0.01D) away = projectile.m_20184_().m_82490_(-1.0D);
-    if (away.m_82556_() < 0.01D) away = new Vec3(0.0D, 0.0D, 1.0D);
-    away = away.m_82541_();
-    // Horizontal perpendicular to away. The result tilts 0.7 sideways and 0.28 up, then keeps the
-    // old speed clamped to 0.55..3, so speed 0.3 becomes 0.55 and speed 5 becomes 3.
-    Vec3 tangent = new Vec3(-away.f_82481_, 0.0D, away.f_82479_);
-    Vec3 reversed = away.m_82549_(tangent.m_82490_(0.70D)).m_82520_(0.0D, 0.28D, 0.0D).m_82541_()
-        .m_82490_(Math.max(0.55D, Math.min(3.0D, projectile.m_20184_().m_82553_())));
+    // The shooter is read before the owner is replaced below.
+    Entity shooter = projectile.m_19749_();
+    // The old speed is kept, clamped to 0.55..3, so speed 0.3 becomes 0.55 and speed 5 becomes 3.
+    double speed = Math.max(0.55D, Math.min(3.0D, projectile.m_20184_().m_82553_()));
+    Vec3 reversed = returnTarget(player, projectile, shooter)
+        .map(mob -> aim(projectile, mob, speed))
+        .orElseGet(() -> scatter(player, projectile, speed));
     projectile.m_5602_(player);
     SpiritRelics.reflected(player, projectile);
     SlashingFlurry.redirect(player, projectile);
@@ -506,6 +539,44 @@
     AbilitySounds.at(player, projectile.m_20182_(), 8, 0.66f);
   }
 
+  /**
+   * Direction used when there is no shooter to return fire at, scaled to the given speed.
+   */
+  private static Vec3 scatter(ServerPlayer player, Projectile projectile, double speed) {
+    // The push points away from a spot 0.9 above the feet. If that vector is near zero, reversed
+    // velocity is used, then +z.
+    Vec3 away = projectile.m_20182_().m_82546_(player.m_20182_().m_82520_(0.0D, 0.9D, 0.0D));
+    if (away.m_82556_() < 0.01D) away = projectile.m_20184_().m_82490_(-1.0D);
+    if (away.m_82556_() < 0.01D) away = new Vec3(0.0D, 0.0D, 1.0D);
+    away = away.m_82541_();
+    // Horizontal perpendicular to away. The result tilts 0.7 sideways and 0.28 up.
+    Vec3 tangent = new Vec3(-away.f_82481_, 0.0D, away.f_82479_);
+    return away.m_82549_(tangent.m_82490_(0.70D)).m_82520_(0.0D, 0.28D, 0.0D).m_82541_()
+        .m_82490_(speed);
+  }
+
+  /**
+   * Velocity that sends the projectile at the given speed toward where the mob's box center will
+   * be when it arrives, raised for arrows to make up for their drop.
+   */
+  private static Vec3 aim(Projectile projectile, Mob mob, double speed) {
+    Vec3 start = projectile.m_20182_();
+    Vec3 target = mob.m_20191_().m_82399_();
+    // Flight time from the straight-line distance, rounded up and kept within 1..RETURN_LEAD.
+    double ticks = Math.ceil(start.m_82554_(target) / speed);
+    int flight = (int) Math.max(1.0D, Math.min(RETURN_LEAD, ticks));
+    // Only horizontal motion is led, since a jumping or falling mob's vertical motion soon flips.
+    Vec3 motion = mob.m_20184_();
+    target = target.m_82520_(motion.f_82479_ * flight, 0.0D, motion.f_82481_ * flight);
+    Vec3 path = target.m_82546_(start);
+    if (projectile instanceof AbstractArrow) {
+      // An arrow loses ARROW_DROP of vertical speed each tick, so the aim is raised by the drop
+      // summed over the flight: 7 ticks gives 0.05 * 7 * 6 / 2 = 1.05 blocks.
+      path = path.m_82520_(0.0D, ARROW_DROP * flight * (flight - 1) / 2.0D, 0.0D);
+    }
+    return path.m_82541_().m_82490_(speed);
+  }
+
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void projectile(ProjectileImpactEvent event) {
     // HIGHEST priority lets a parry, dodge or deflection skip the entity hit before later handlers
